Signing times come back empty for some XAdES signatures that do carry one. The lookup assumes the certificate element sits exactly three levels below ds:Signature. It also assumes the qualifying properties are embedded directly in ds:Object. A certificate wrapped one level deeper, or a signature whose QualifyingProperties is detached and pointed to by a QualifyingPropertiesReference in the same document, yields "" instead of the time. The lookup should find the signature that encloses the certificate at any depth. It should also follow same-document qualifying-property references. The result dialog would then show the real signing time in these cases.

Today getSigningTime does not search for the signature that belongs to the node. It steps to the parent three times, and the comments next to those steps name X509Data, KeyInfo and Signature. From there it walks down by local name through Object, QualifyingProperties, SignedProperties, SignedSignatureProperties and SigningTime. The result has to be exactly one node, or the method returns "". The verifier passes a node whose text content becomes the certificate, most likely an X509Certificate element, so the usual layout works.

The first weakness is the fixed climb of three levels. If the certificate element sits one level deeper than expected, the third climb stops on KeyInfo rather than Signature. KeyInfo has no Object children, so every later step yields an empty list and the method returns "". If the starting node has fewer than three ancestors, a getParentNode call returns null and the next call throws a NullPointerException. The catch block logs that at error level as "Could not parse time for x509 certificate." and returns "". The method's real intent is "the signature this certificate belongs to". Counting levels only approximates that.

I will replace the three climbs with a walk up to the nearest enclosing element whose local name is "Signature", starting with the node itself. This mirrors hasCounterSignatureAncestor, which also checks the starting node and then every ancestor. It keeps the file's convention of matching local names only, so any prefix works. Using the nearest Signature matters for counter signatures. A xades:CounterSignature wraps its own ds:Signature, so a certificate inside it should get the counter signature's time, not the outer one. The fixed climb gave that result for the standard layout, and the nearest-ancestor walk keeps it. When no Signature is found, the method returns "" directly with a debug message. It no longer goes through an exception and an error log. Callers still receive "", as before.

I considered climbing until a KeyInfo is found and then one step more. That still encodes a layout assumption, and it fails for a Signature passed in directly. Walking to the Signature states the goal itself.

The second weakness is that XAdES allows QualifyingProperties to be detached. In that case ds:Object holds a xades:QualifyingPropertiesReference whose URI attribute points at the properties. The present code only looks for QualifyingProperties as direct children of Object, so such a signature always yields "". I will keep the Object list in its own variable. When the direct search finds nothing, I collect the QualifyingPropertiesReference children of those same Object elements and resolve them. Embedded properties still take precedence, so documents that work today follow exactly the same path.

Resolution follows only same-document references, meaning a URI that starts with "#" and has at least one character after it. For those I search the owner document for QualifyingProperties elements whose Id attribute equals the rest of the URI. References to other documents are logged at debug level and skipped. The verifier works on one DOM tree and has no business fetching other resources here. For the search I use getElementsByTagNameNS with "*" as namespace and "QualifyingProperties" as local name. The existing code relies on getLocalName being non-null, so the document is probably parsed namespace-aware, and this query then matches any prefix. Each hit is cast to Element because getElementsByTagNameNS only returns elements. Its Id is checked with hasAttribute before getAttribute, so a missing attribute is never compared.

Several references might point at the same element, so I add a resolved element only if it is not already in the list. Otherwise the later single-result check would reject a perfectly valid document. Two distinct elements with the same Id are a different matter. They stay as two entries and make the final count greater than one. That gives "" just as ambiguous embedded properties do today, which is consistent with how the method treats ambiguity.

The later steps need no change. SignedProperties, SignedSignatureProperties and SigningTime are still found as direct children of whatever QualifyingProperties was found, embedded or resolved. The single-result rule and the formatting stay exactly as written. Text of 19 or more characters is cut to 19, T is replaced by a space and the offset is dropped. Shorter text is returned unchanged. I will update the comment above the size check so it no longer claims that every step looks only at children of the nodes found so far. The QualifyingProperties step may now also resolve a reference.

New imports are needed for org.w3c.dom.Document and org.w3c.dom.Element, both from the DOM API the file already uses. The comment at the top of the file says getSigningTime starts three levels below ds:Signature. That is no longer true, so I will rewrite it to describe the nearest-Signature walk and the reference resolution. getCertificates, setCertificates, verify and hasCounterSignatureAncestor keep their signatures and behaviour. The verifier's calls compile unchanged and receive the same values for ordinary documents.

Take a first example: a signature whose ds:Object contains only a QualifyingPropertiesReference with URI "#QP1". Elsewhere in the same document sits a QualifyingProperties with Id "QP1", holding SignedProperties, SignedSignatureProperties and SigningTime with the text 2019-02-05T12:44:22+01:00. Today the QualifyingProperties step finds nothing, and the method returns "". With the new lookup, the reference resolves to that one element, the remaining steps find exactly one SigningTime, and the result is "2019-02-05 12:44:22".

Now a second example: a certificate element nested one level deeper inside X509Data, in a signature with embedded properties and the same SigningTime text. Today the three climbs stop at KeyInfo, no Object is found, and the result is "". With the nearest-Signature walk the search starts from the right element, and the result is again "2019-02-05 12:44:22". For the standard layout, with a certificate directly under X509Data, both versions reach the same Signature and return the same string.

Tests should pin these down. An embedded-properties document must give the same time as now. A detached-properties document with a "#id" reference must give the formatted time. A reference with a URI that does not start with "#", or is just "#", must give "". Two references to the same Id must still give the time, while two QualifyingProperties elements sharing one Id must give "". A certificate inside a CounterSignature must get the counter signature's own SigningTime. A node with no Signature ancestor must give "".

@@ -1,9 +1,11 @@
 /*
  * Helpers for signature verifiers working on a DOM tree. It holds a certificate list that stays
  * null until something calls setCertificates. It can test whether a node lies inside a
- * CounterSignature element by climbing parents. getSigningTime starts from a node three levels
- * below ds:Signature, climbs to the Signature, then descends one element name at a time using
- * findChildrenByName. All name matching uses local names, so any namespace prefix is accepted.
+ * CounterSignature element by climbing parents. getSigningTime climbs from a node (or starts at
+ * the node itself) to the nearest enclosing Signature element, then descends one element name at
+ * a time using findChildrenByName. QualifyingProperties may be embedded in ds:Object or detached
+ * and reached through a same-document QualifyingPropertiesReference whose URI is "#" plus an Id.
+ * All name matching uses local names, so any namespace prefix is accepted.
  */
 package com.brasalor.verification;
 
@@ -14,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,13 +65,14 @@
 	protected final String getSigningTime( Node node)
 	{
 		try {
-			// The starting node is expected to be a child of ds:X509Data, such as a certificate
-			// element.
-			node = node.getParentNode();
-			// ds:X509Data
-			node = node.getParentNode();
-			// ds:KeyInfo
-			node = node.getParentNode();
+			// The starting node is normally a certificate element inside ds:X509Data, but it may
+			// sit at any depth below ds:Signature; the nearest enclosing Signature is used, so a
+			// certificate inside a counter signature gets the counter signature's own time.
+			node = findEnclosingSignature(node);
+			if (node == null) {
+				logger.debug("No enclosing Signature element found for signing time.");
+				return "";
+			}
 			// ds:Signature
 
 			List current = new ArrayList();
@@ -75,10 +80,14 @@
 			logger.debug(node.getNodeName());
 
 			// ds:Object			
-			current = findChildrenByName(current, "Object");
-
-			// xades:QualifyingProperties
-			current = findChildrenByName(current, "QualifyingProperties");
+			List objects = findChildrenByName(current, "Object");
+
+			// xades:QualifyingProperties, either embedded in ds:Object or detached and pointed to
+			// by a xades:QualifyingPropertiesReference inside ds:Object; embedded ones win.
+			current = findChildrenByName(objects, "QualifyingProperties");
+			if (current.isEmpty())
+				current = resolveQualifyingPropertiesReferences(
+						findChildrenByName(objects, "QualifyingPropertiesReference"));
 
 			// xades:SignedProperties
 			current = findChildrenByName(current, "SignedProperties");
@@ -89,9 +98,10 @@
 			// xades:SigningTime =  2019-02-05T12:44:22+01:00
 			current = findChildrenByName(current, "SigningTime");
 			
-			// Each step collects matches among the children of all nodes found so far, so any
-			// missing level gives zero and repeated elements can give more than one; either way
-			// the result is "".
+			// Each step collects matches among the children of all nodes found so far (the
+			// QualifyingProperties step may instead resolve references), so any missing level
+			// gives zero and repeated elements can give more than one; either way the result
+			// is "".
 			if (current.size() != 1)
 				return "";
 			
@@ -136,5 +146,71 @@
 
 		return current;
 	}
+
+	/**
+	 * Returns the starting node itself if it is a Signature element, otherwise its nearest
+	 * Signature ancestor, or null when there is none.
+	 */
+	private static Node findEnclosingSignature( Node node)
+	{
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "Signature".equals(node.getLocalName()))
+				return node;
+
+			node = node.getParentNode();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves same-document references of the form "#id" to the QualifyingProperties elements
+	 * carrying that Id. References to other documents are not followed.
+	 */
+	private static List resolveQualifyingPropertiesReferences( List references)
+	{
+		List resolved = new ArrayList();
+		for (Iterator iter = references.iterator(); iter.hasNext();) {
+			Node reference = (Node) iter.next();
+			if (!(reference instanceof Element))
+				continue;
+
+			String uri = ((Element) reference).getAttribute("URI");
+			if (uri == null || uri.length() < 2 || !uri.startsWith("#")) {
+				logger.debug("Ignoring QualifyingPropertiesReference with URI: " + uri);
+				continue;
+			}
+
+			List matches = findQualifyingPropertiesById(reference, uri.substring(1));
+			for (Iterator m = matches.iterator(); m.hasNext();) {
+				Object match = m.next();
+				if (!resolved.contains(match))
+					resolved.add(match);
+			}
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Collects every QualifyingProperties element in the document of the given node whose Id
+	 * attribute equals the given value.
+	 */
+	private static List findQualifyingPropertiesById( Node node, String id)
+	{
+		List found = new ArrayList();
+		Document document = node.getOwnerDocument();
+		if (document == null)
+			return found;
+
+		NodeList candidates = document.getElementsByTagNameNS("*", "QualifyingProperties");
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (candidate.hasAttribute("Id") && id.equals(candidate.getAttribute("Id")))
+				found.add(candidate);
+		}
+
+		return found;
+	}
 	
 }
